HistoryView always lists every stored search key, so a user with a long history has to scroll to find an earlier search. The view offers no way to narrow the list while the user types. Please let the owning screen call `setFilterKeyword(keyword)` on the view, so that only entries whose key contains that text are listed, ignoring case and surrounding spaces. A blank keyword must list everything again. The filter should survive a reload, and clearing the history must not let deleted entries come back when the keyword changes. Without a keyword, the list should look as it does today.

At present `loadHistory` gets the rows from `resultHandler.handle()`, wraps each one in `DataWithIcon` and gives the whole list to `adapter?.setData`. The result lives only in the local `data` inside the coroutine. Once that block finishes, the view holds no list of its own, only whatever the adapter was given. Nothing between the read and the adapter can leave a row out, so a screen that wants a shorter list has nothing to call.

The need follows from what the list is for: a user opens it to find an earlier search. With many stored keys, scrolling is the only means of finding one. The generated home binding exposes the view as a public `historyView` field, so the screen that owns it can pass text straight to a public method. Connecting that method to an input field is a separate step, and until someone does so the view behaves as it does now.

I want the view to remember the loaded entities in `entries` and the current text in `filterKeyword`, and to derive the displayed rows from those two. The obvious alternative is to pass the keyword to `loadHistory` and filter there after every read. That would start a database read for each typed character, and since each call launches its own coroutine, an older read could finish last and display rows for an outdated keyword. Filtering a list already in memory avoids both problems.

So the display half of `loadHistory` becomes a private `showEntries`, which `loadHistory` and `setFilterKeyword` both use. `loadHistory` still reads on `Dispatchers.IO`, then assigns `entries` and calls `showEntries` on the main dispatcher. Because `showEntries` reads `filterKeyword` when it runs, a keyword set while a read is still under way applies to that read's result, and a later reload keeps the filter. Both fields are meant to be touched only on the main thread, and I state that in their comment rather than add locking.

Take three stored keys, "Kotlin flow", "weather" and "kotlin map". The present lines always give the adapter three rows. After `setFilterKeyword(" kotlin ")` the text is trimmed to "kotlin", the case-insensitive `contains` accepts the first and third keys, and the adapter receives two rows in their loaded order. A following `setFilterKeyword("")` brings back all three rows without another read. With an empty keyword the filter condition is true before `searchKey` is even looked at, so the unfiltered path does not depend on the key's contents.

The title needs a decision. Today it is hidden when `data` is an empty list and visible when `data` is null, because `data?.isEmpty() == true` is false for null. I keep that expression but apply it to the filtered list. A keyword such as "xyz" that matches none of the three keys therefore hides the title, which is consistent with how an empty history looks. A null result from `handle()` stays null in `entries`, still reaches the adapter as an empty list, and still leaves the title visible.

Clearing is the place where a remembered list could do harm. `launchClearHistory` calls `handleOther()`, then empties the adapter and hides the title, which is enough while the adapter is the only holder of rows. With `entries` kept in the view, the next keyword change would rebuild the rows from the old list and show searches that the user has just deleted. Assigning an empty list to `view.entries` in the same main-thread block prevents that. Clearing still goes through the same `handleOther()` call whatever the filter is, so a filter does not turn it into a partial delete.

Two small cases belong in `setFilterKeyword` itself. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebuild the rows or move the scroll position. If nothing has been loaded yet, it only stores the keyword, because displaying a null list would make the title visible before any data has arrived. When the rows do change, the list scrolls to the first one, just as it does after a reload, since an old position means little in a different set of rows.

One cost is that the `DataWithIcon` wrapping moves from the IO dispatcher to the main thread and is repeated for each new keyword. The class is probably a light holder for an entity and its icon, but its constructor should be checked for anything slow. Keeping entities rather than wrapped rows also means that the rows handed over are fresh each time, as they already are after every reload.

A test should load the three keys above and pin down the row count and title visibility for no keyword, "kotlin", "xyz" and a blank keyword. It should also reload with "kotlin" still set and expect two rows. The most valuable case clears the history with a keyword set, then passes an empty keyword, and expects no rows and a hidden title.

@@ -3,7 +3,8 @@
  * row tap runs that search and hides the view, a row menu tap fills the keyword in, and the delete
  * button clears all entries after a confirm dialog. onFinishInflate builds the binding and
  * adapter, and every change to visible calls loadHistory. loadHistory reads on the IO dispatcher
- * and hands rows to the adapter on the main thread. Until setFragment is called, the fragment
+ * and hands rows to the adapter on the main thread. setFilterKeyword narrows the loaded rows to
+ * the keys that contain a keyword, without another read. Until setFragment is called, the fragment
  * calls are skipped through null-safe access.
  */
 package com.renrafen.velrevel.browser.history
@@ -44,6 +45,11 @@
     private val requestManager: RequestManager
     private var adapter: HistoryViewAdapter? = null
     private var fragment: HomeFragment? = null
+
+    // All entries of the last load, before filtering; null until a load has delivered a list. Both
+    // this and filterKeyword are used on the main thread only.
+    private var entries: List<SearchKeyEntity2>? = null
+    private var filterKeyword: String = ""
 
     init {
         // One Glide request manager bound to this view's lifecycle, shared with the adapter.
@@ -114,21 +120,36 @@
         CoroutineScope(Dispatchers.IO).launch {
             val resultHandler = AppDatabase.getResultHandler(context)
             // An unchecked cast: a null result stays null here and becomes an empty list for the
-            // adapter below.
-            val data = (resultHandler.handle() as List<SearchKeyEntity2>?)?.map { DataWithIcon(it) }
+            // adapter in showEntries.
+            val loaded = resultHandler.handle() as List<SearchKeyEntity2>?
             withContext(Dispatchers.Main) {
-                adapter?.setData(data ?: emptyList())
-                binding?.apply {
-                    // The title is hidden only for an empty list; a missing list keeps it visible.
-                    if (data?.isEmpty() == true) {
-                        title.visibility = View.GONE
-                    } else {
-                        title.visibility = View.VISIBLE
-                    }
-                    // Each reload brings the list back to its first row.
-                    recyclerView.scrollToPosition(0)
-                }
-            }
+                entries = loaded
+                showEntries()
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded entries that match the filter keyword to the adapter, in their loaded
+     * order. Must run on the main thread.
+     */
+    private fun showEntries() {
+        val data = entries
+            ?.filter {
+                filterKeyword.isEmpty() || it.searchKey.contains(filterKeyword, ignoreCase = true)
+            }
+            ?.map { DataWithIcon(it) }
+        adapter?.setData(data ?: emptyList())
+        binding?.apply {
+            // The title is hidden only for an empty list, which includes a filter without any
+            // match; a missing list keeps it visible.
+            if (data?.isEmpty() == true) {
+                title.visibility = View.GONE
+            } else {
+                title.visibility = View.VISIBLE
+            }
+            // Each reload or new filter brings the list back to its first row.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -139,6 +160,21 @@
      */
     fun setFragment(fragment: HomeFragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Lists only entries whose key contains the keyword, ignoring case and surrounding spaces. A
+     * blank keyword lists all entries. The filter stays in force across reloads until it is
+     * changed. Call this on the main thread.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        // Before the first load there is nothing to filter; loadHistory applies the keyword.
+        if (entries != null) {
+            showEntries()
+        }
     }
 
     companion object {
@@ -176,8 +212,10 @@
                         // after it returns.
                         resultHandler.handleOther()
                         withContext(Dispatchers.Main) {
+                            // Without this, the next filter change would show the deleted rows.
+                            view.entries = emptyList()
                             view.adapter?.setData(emptyList())
-                            // Hiding the title matches the empty-list rule in loadHistory.
+                            // Hiding the title matches the empty-list rule in showEntries.
                             binding.title.visibility = View.GONE
                         }
                     }
